Every change to the default display permanently adds to how often the frame time is sampled. After one change it is taken about four times a second instead of two. Each further change, even one that leaves the refresh rate alone, adds two more until the helper is stopped. That wakes the thread needlessly for the rest of playback. However many display changes arrive, sampling should stay at about twice a second. A change must still bring a prompt new frame time and an up-to-date vsync period, with the same warning and unknown value when the display cannot be queried.

The sampling here is a self-sustaining loop. `doFrame` stores the frame time in `lastFrameNanos` and then calls `postFrameCallbackDelayed(this, 500L)`, so one initial post is enough to keep it going until the callback is removed. `start()` makes that initial post. The trouble is that `onDisplayChanged` makes one too: for the default display it calls `choreographer.postFrameCallback(this)` while the delayed callback from the running loop is normally still waiting. `Choreographer` does not merge repeated posts of the same object, so both entries fire, and each one reposts itself from `doFrame`.

Take a loop started at time zero with one display change 200 ms later. Under the present lines the first sample comes at the first frame and its successor is due near 500 ms. The change posts a second entry that runs near 200 ms and schedules its own successor near 700 ms. From then on samples land near 500, 700, 1000 and 1200 ms, which is four a second. Ten changes leave eleven loops running. The values stored are still genuine frame times, so nothing looks wrong from outside, but the comment in `doFrame` promising about two samples a second stops being true, and the thread is woken for nothing.

Display changes are not rare enough to ignore this. The listener is called for changes to a display's properties in general, not only for a new refresh rate, and the only filter in `onDisplayChanged` is the display id. A long playback session on a device that adjusts its display often can therefore collect loops steadily, and they last until `stop()`, which according to the class comment removes the callback.

The smallest cure would be to stop posting from `onDisplayChanged` and let the existing loop carry on. I don't want that, because the post has a purpose: after a mode change the vsync phase may have moved, and waiting up to half a second for the next sample would leave `lastFrameNanos` describing the old timing for longer than today. What I want is to replace the waiting callback, not to drop the prompt one. `removeFrameCallback` followed by `postFrameCallback` does exactly that, since the removal takes out every waiting entry for this object, delayed or not.

I also considered a boolean recording whether a callback is pending, or skipping the work when the computed period is unchanged. A flag duplicates state that `Choreographer` already holds and would have to be kept right in every method that posts or removes. Comparing periods still leaves an additional loop for each genuine rate change, and it misses changes that move the phase but not the rate. Removing before posting needs no new state and is correct whatever was pending.

`start()` and the display-change branch already do the same two things: post a callback and derive the period from the refresh rate, with the same fallback. Repairing only one copy would leave two versions of the sequence that differ in a subtle way. I'll put the sequence in a private `restartSampling()` used by both, with the period lookup in `queryVsyncNanos()`. On a first start the removal finds nothing and is harmless; if `start()` is ever called again without a stop, the sampling does not double there either.

With the new lines the same example gives samples near zero, 200, 700 and 1200 ms: the entry due at 500 ms is taken out when the change arrives, and the loop continues from the new sample. The period is computed as before. A switch from 60 Hz to 120 Hz still moves `lastVsyncNanos` from 16,666,666 to 8,333,333, and a null display still logs the same warning and yields -9223372036854775807. The one visible timing difference is that the half-second rhythm now restarts at each change.

Threading deserves a thought, because a removal running alongside `doFrame` could fall between the callback firing and its repost, and a second loop would survive. The listener is registered with a handler from `BundleUtils.createHandler(null)`, which probably uses the looper of the calling thread, the same one that delivers frame callbacks. That makes the two calls sequential, but it still has to be checked. The class comment also needs correcting, since it says a change merely reposts the callback.

A test should use a controllable choreographer: start, run one frame, deliver several changes for the default display, and assert that exactly one callback is pending after each. It should also assert that the next frame updates `lastFrameNanos`, that the period follows a new refresh rate, and that a change with another display id leaves the pending callback and the period alone.

@@ -3,8 +3,9 @@
  * inherited from VsyncDisplayListener. start() registers for display changes, posts a frame
  * callback and computes the period from the refresh rate. Each doFrame stores its frame time and
  * reposts itself, so sampling continues until stop() unregisters, removes the callback and resets
- * both values to -9223372036854775807. A change to the default display reposts the callback and
- * recomputes the period.
+ * both values to -9223372036854775807. A change to the default display replaces the pending
+ * callback with one for the next frame and recomputes the period, so there is never more than one
+ * sampling loop however many changes arrive.
  */
 package unnamed;
 
@@ -21,18 +22,7 @@
   @Override
   public final void start() {
     displayManager.registerDisplayListener(this, BundleUtils.createHandler(null));
-    choreographer.postFrameCallback(this);
-    Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-    long vsyncNanos;
-    if (display != null) {
-      // Period in nanoseconds, truncated: 60 Hz gives 16,666,666 and 120 Hz gives 8,333,333.
-      vsyncNanos = (long) (1E09 / display.getRefreshRate());
-    } else {
-      Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-      // -9223372036854775807 marks the period as unknown; stop() resets to the same value.
-      vsyncNanos = -9223372036854775807L;
-    }
-    lastVsyncNanos = vsyncNanos;
+    restartSampling();
   }
 
   @Override
@@ -43,13 +33,37 @@
     lastVsyncNanos = -9223372036854775807L;
   }
 
+  /**
+   * Samples the frame time at the next frame, continues from there at the usual interval, and
+   * re-reads the vsync period of the default display.
+   */
+  private void restartSampling() {
+    // doFrame reposts itself, so a callback left pending here would go on as a second loop next to
+    // the one posted below.
+    choreographer.removeFrameCallback(this);
+    choreographer.postFrameCallback(this);
+    lastVsyncNanos = queryVsyncNanos();
+  }
+
+  private long queryVsyncNanos() {
+    Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+    if (display == null) {
+      Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+      // -9223372036854775807 marks the period as unknown; stop() resets to the same value.
+      return -9223372036854775807L;
+    }
+    // Period in nanoseconds, truncated: 60 Hz gives 16,666,666 and 120 Hz gives 8,333,333.
+    return (long) (1E09 / display.getRefreshRate());
+  }
+
   // Choreographer.FrameCallback implementation.
 
   @Override
   public final void doFrame(long vsyncNanos) {
     lastFrameNanos = vsyncNanos;
     // The delay is in milliseconds, so a new frame time is sampled about twice a second rather
-    // than every frame.
+    // than every frame. The callback that is running now is no longer pending, so this leaves
+    // exactly one for restartSampling() or stop() to remove.
     choreographer.postFrameCallbackDelayed(this, 500L);
   }
 
@@ -59,16 +73,7 @@
   public final void onDisplayChanged(int displayId) {
     // Changes on any other display are ignored.
     if (displayId == Display.DEFAULT_DISPLAY) {
-      choreographer.postFrameCallback(this);
-      Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-      long vsyncNanos;
-      if (display != null) {
-        vsyncNanos = (long) (1E09 / display.getRefreshRate());
-      } else {
-        Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-        vsyncNanos = -9223372036854775807L;
-      }
-      lastVsyncNanos = vsyncNanos;
+      restartSampling();
     }
   }
 }
